The shout task only has content for days 2, 4 and 6. On any other day it is built with a null title and text, and the task list and task detail screens have nothing to show for it. The same gap appears whenever a stage-specific lookup comes back empty. Such tasks should fall back to their type's general title and text. Callers should also be able to tell when that fallback was used.

The main constructor loads the type entry into xmlTask and then picks title and text per type. Tell-friend and photo read a stage-indexed table, and shout reads a day-indexed one. The shout case is guarded by dayId == 2, 4 or 6, and its own comment says title and text stay null on every other day. Both list adapters read task.getTitle() and the detail screen passes getTitle() and getText() straight into mConsult, so a shout task on day 3 reaches the screen with nothing in it. The type entry is already loaded and checked non-null at that point, and the default branch reads its title and text with MapUtils. It is the obvious source of something sensible to show.

I could add an else branch to the shout case only. But tell-friend and photo have the same weakness if their tables lack an entry for the chosen index. MapUtils probably hands back null for a missing map, so those cases would leave both fields null as well. A single check after the switch covers every case at once. It fires only when both title and text are still null, so partial content from a stage entry is never mixed with generic text. The sport case always sets its title from the formatted string, so it can never trigger the fallback.

Callers may want to know whether they got stage-specific wording or the generic one, for example to style it differently. I keep a boolean that records the fallback and expose it through a getter. It is set only if the fallback actually produced a title or a text. A default-type task whose entry simply has no title therefore does not claim to be generic, because there the retry returns the same nulls. The flag starts false and stays false when xmlTask is null, so the untouched path with no XML entry behaves as before. The shout comment must change, since title and text no longer remain null on other days.

Take a shout task. On day 4 the guard holds and stageId becomes 2. Title and text come from shout entry 2 as today, and the new flag reads false. On day 3 the current code leaves title and text null. With the change, both come from the type entry via MapUtils.getTitle(xmlTask) and MapUtils.getText(xmlTask), and the flag reads true. A sport task keeps its formatted title and its text from xmlTask either way, with the flag false.

A test should build shout tasks for days 2 and 3 against known XML. Day 2 should give entry 1's wording with the flag false. Day 3 should give the type's wording with the flag true. A sport task should never set the flag, and a type absent from the XML should still give null title, text and typeStr. The TaskLog constructor delegates to the main one, so tasks rebuilt from logs get the same fallback without further work.

@@ -43,6 +43,11 @@
 	 * Starts false and changes only through setDone, which the TaskLog constructor calls.
 	 */
 	private boolean done = false;
+	/**
+	 * True when no stage- or day-specific entry gave a title or text and they were taken from the
+	 * type's own XML entry instead.
+	 */
+	private boolean genericText = false;
 	private String title;
 	private String text;
 	private int stars = 1;
@@ -78,7 +83,7 @@
 				break;
 			case TaskMessage.TYPE_SHOUT: // 气泡
 				// Shout entries exist only for days 2, 4 and 6, which halve to entries 1, 2 and 3;
-				// on any other day title and text remain null.
+				// on any other day the type's own title and text are used below.
 				if (dayId == 2 || dayId == 4 || dayId == 6) {
 					stageId = dayId/2;
 					title = MapUtils.getTitle(xml.getTaskShout(stageId));
@@ -106,6 +111,13 @@
 				title = MapUtils.getTitle(xmlTask);
 				text = MapUtils.getText(xmlTask);
 			}
+			// When the specific lookup gave neither title nor text, fall back to the type's own
+			// entry so the task still has something to show.
+			if (title == null && text == null) {
+				title = MapUtils.getTitle(xmlTask);
+				text = MapUtils.getText(xmlTask);
+				genericText = title != null || text != null;
+			}
 		}
 	}
 
@@ -221,6 +233,14 @@
 		return typeId == TaskMessage.TYPE_SYNC;
 	}
 
+	/**
+	 * Whether title and text came from the type's own XML entry because no stage- or
+	 * day-specific entry applied.
+	 */
+	public boolean isGenericText() {
+		return genericText;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString()
